The TAN window shows the QR code only at the size its image view has, and there is no way to make it bigger. Someone whose scanner cannot read a small or dense code is stuck.

Tapping the code should show it as large as the screen allows, sharp, on plain white and without the keyboard in the way. Another tap or Back should return to the TAN window with any typed TAN intact. The large code should be as bright as the TAN window and still be open after rotation. Hosts should need no changes.

The window has one job before the user types a TAN: present a code that another device can read. At present showQrCode decodes the argument and posts a single call, imageView.setImageBitmap(decodedBitmap). The size of the code on screen is therefore whatever that one ImageView gets, and nothing in the posted block reacts to a tap. If the code is dense or the view is small, the user can only move the scanner around.

I want the enlarged code in a window of its own, not in a bigger version of the existing view. Growing imageView in place would push the TAN field and the buttons around, and it would still be limited by the bounds of the hosting dialog. A separate Dialog with MATCH_PARENT in both directions avoids both problems. It also gives me Back handling for free, because a plain Dialog is cancelable by default. The TAN window stays underneath, so its input field keeps its text.

The other obvious route is another fragment shown through the child fragment manager. That would restore itself after rotation, but it would need the image passed to it a second time and its own decoding or a shared reference. The bitmap is already at hand in the posted block, so a click listener set there can simply capture it. Setting the listener at that point also means that the code cannot be tapped before there is an image to enlarge.

For the drawing I choose a small private view that scales the bitmap when it learns its real size in onSizeChanged. Measuring the display beforehand would be a guess, because system bars and split screen change what the dialog actually receives. It also covers a host that handles rotation without being recreated, since the view then gets a new size and scales again from the original bitmap.

Sharpness matters as much as size. A QR code consists of hard black and white edges, and bilinear filtering turns them grey when a small image is stretched. I therefore pass false for the filter argument of Bitmap.createScaledBitmap when the code grows. Scaling into a bitmap up front is also more dependable than switching off filtering on a drawable, because hardware-accelerated drawing on older Android releases ignores that flag. When the image is larger than the space, filtering is right, because dropping whole pixel rows could damage the modules.

Take a 250 by 250 pixel code and a 1080 by 1920 pixel view at density 3. Today the bitmap goes to imageView and stays at the size of that view. With the new view, the 16 dp margin is 48 pixels, which leaves 984 by 1824 pixels. The scale is the smaller of 3.936 and 7.296, so the code becomes 984 by 984 pixels, unfiltered, and is drawn at left 48 and top 468.

With a 1500 by 1500 pixel code in the same view, the scale is 0.656. The result is again 984 by 984 pixels, but this time it is filtered because the scale is below 1. If a view is so small that the margins use up all the space, the computed size is not positive. createScaledBitmap would throw for such a size, so in that case the view keeps no scaled bitmap and draws nothing.

The margin is more than decoration. Scanners expect a quiet zone around a QR code, and an image may come with little or none. The dialog gets a white window background whatever the theme is, so the area around the code stays light in a dark theme too.

Brightness needs care. The fragment adjusts screenBrightness on its own dialog window, but that is an attribute of one window. A full-screen window on top that asks for nothing would probably cancel the boost exactly when the user is scanning. I do not want a second copy of the brightness decision, so the enlarged window copies the value that the TAN window currently has. The copy happens when the enlarged window is opened, and again after restoreBrightness in onPause and after increaseBrightness in onResume. The two windows therefore never disagree.

Two more window properties have to be right. If the user has already tapped into the TAN field, the keyboard could cover part of the code, so the enlarged window asks for SOFT_INPUT_STATE_ALWAYS_HIDDEN. The base class or a host may also have put FLAG_SECURE on the TAN window, which I still have to check. A new window does not take that flag over by itself, so I carry it across, whether it is set or not.

Rotation normally destroys the fragment's view, and a Dialog created by hand does not come back on its own. I keep an isEnlarged flag, write it in onSaveInstanceState and read it at the start of onViewCreated, before showQrCode runs. The posted block then opens the enlarged window again once the bitmap is set. A flag is better than saving whether the dialog exists, because the state can be saved a second time before the posted block has run.

Teardown is the other half. A Dialog that outlives its activity leaks its window, so onDestroyView dismisses it. The dismiss listener is delivered through a message, so it could arrive after a new view exists and wipe out the new state. I clear the listener before that dismissal, and only a dismissal by the user resets isEnlarged. The posted block may also run after the view is gone, so opening the enlarged window requires a context and a view, and it refuses to open a second one.

For hosts nothing changes. Fragments such as OpinTanFragment and MoneyTransferDataOverviewFragment create the window through newInstance and implement OnTanConfirmedListener, and neither of these gets a different signature. The enlarged window reports nothing to them. I also reuse the content description of imageView for the large view, so a screen reader announces the same text there and no new string resource is needed.

A UI test should open the window with a valid image, type part of a TAN, tap the code and check that the full-screen window appears, then tap it and find the typed text still there. It should also recreate the activity while the code is enlarged and expect it to be open again, and do the same after closing it and expect only the TAN window. For the view itself, laying it out at 1080 by 1920 pixels with a 250 pixel code should give the 984 pixel result at density 3. A last check should compare screenBrightness of both windows after a pause and a resume.

@@ -5,12 +5,17 @@
  * cancel and confirm buttons, then onViewCreated checks the arguments and hands them to
  * showQrCode, which decodes the text into a bitmap. A missing argument or an image that cannot be
  * decoded always ends in the same toast and a dismissal. While the window is resumed it raises a
- * dim screen's brightness, and onPause writes the saved value back.
+ * dim screen's brightness, and onPause writes the saved value back. A tap on the image opens the
+ * code in a full-screen window of its own, which follows the brightness of this window, is closed
+ * by another tap or by Back, and is opened again when the fragment is recreated.
  */
 package de.melretix.cbauthenticationui
 
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,6 +40,7 @@
 import de.melretix.coreui.widgets.CBEditText
 import de.melretix.coreui.widgets.CCLoadingViewButton
 import de.melretix.coreui.widgets.CCRelativeLayout
+import kotlin.math.roundToInt
 
 class QRCodeWindow : CCModalWindowFragment() {
     private lateinit var mainView: CCRelativeLayout
@@ -54,7 +60,24 @@
      */
     private var savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
+    /**
+     * The full-screen window with the enlarged QR code, or null while it is closed.
+     */
+    private var enlargedDialog: Dialog? = null
+
+    /**
+     * True from the moment the user enlarges the QR code until the user closes it again. It is
+     * kept in the saved state, so it can be true before enlargedDialog has been created again.
+     */
+    private var isEnlarged = false
+
     companion object {
+
+        /**
+         * White space kept on every side of the enlarged QR code, because scanners need a quiet
+         * zone around it.
+         */
+        private const val ENLARGED_MARGIN_DP = 16
 
         /**
          * These keys are the ones that onViewCreated and onCreateView read back. qrCode cannot be
@@ -82,6 +105,47 @@
          * Triggered when the user confirms the entered TAN
          */
         fun onTanConfirmed(qrCodeWindow: CCModalWindowFragment, tan: String, txId: String?)
+    }
+
+    /**
+     * Draws the QR code centred and as large as the view allows. The background is left to the
+     * window that shows the view.
+     */
+    private class EnlargedQrCodeView(
+        context: Context,
+        private val qrCode: Bitmap
+    ) : View(context) {
+        private val margin =
+            (ENLARGED_MARGIN_DP * resources.displayMetrics.density).roundToInt()
+        private var scaledQrCode: Bitmap? = null
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            val scale = minOf(
+                (w - 2 * margin).toFloat() / qrCode.width,
+                (h - 2 * margin).toFloat() / qrCode.height
+            )
+            val scaledWidth = (qrCode.width * scale).roundToInt()
+            val scaledHeight = (qrCode.height * scale).roundToInt()
+            scaledQrCode = if (scaledWidth > 0 && scaledHeight > 0) {
+                // Filtering would blur the module edges of a code that grows, so it is used only
+                // when the code has to shrink.
+                Bitmap.createScaledBitmap(qrCode, scaledWidth, scaledHeight, scale < 1f)
+            } else {
+                // The margins leave no room for the code.
+                null
+            }
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            scaledQrCode?.let {
+                // Whole pixel offsets keep the edges sharp.
+                val left = (width - it.width) / 2
+                val top = (height - it.height) / 2
+                canvas.drawBitmap(it, left.toFloat(), top.toFloat(), null)
+            }
+        }
     }
 
     /**
@@ -117,6 +181,19 @@
         }
     }
 
+    /**
+     * Gives the enlarged window the brightness that this window asks for at the moment. Brightness
+     * belongs to a single window, so the one on top has to ask for it as well. Does nothing while
+     * the QR code is not enlarged.
+     */
+    private fun syncEnlargedBrightness() {
+        val enlargedWindow = enlargedDialog?.window ?: return
+        val layoutParams = enlargedWindow.attributes
+        layoutParams.screenBrightness = dialog?.window?.attributes?.screenBrightness
+            ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        enlargedWindow.attributes = layoutParams
+    }
+
     private fun showQrCode(qrCode: String?, txId: String?) {
         // The id is stored before any check, so it is kept even if the image then fails to decode.
         this.txId = txId
@@ -153,6 +230,13 @@
         // on; imageView was already assigned in onCreateView.
         Handler(Looper.getMainLooper()).post {
             imageView.setImageBitmap(decodedBitmap)
+            imageView.setOnClickListener {
+                showEnlargedQrCode(decodedBitmap)
+            }
+            // The code was enlarged when the state was saved, so it is enlarged again.
+            if (isEnlarged) {
+                showEnlargedQrCode(decodedBitmap)
+            }
         }
     }
 
@@ -192,6 +276,50 @@
         }
     }
 
+    /**
+     * Opens the QR code in a full-screen window above this one. The TAN field stays untouched
+     * underneath. Does nothing if the code is already enlarged or the view is gone.
+     */
+    private fun showEnlargedQrCode(qrCode: Bitmap) {
+        val context = context
+        if (context == null || view == null || enlargedDialog != null) {
+            return
+        }
+
+        val enlargedView = EnlargedQrCodeView(context, qrCode)
+        enlargedView.contentDescription = imageView.contentDescription
+
+        val enlarged = Dialog(context)
+        enlarged.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        enlarged.setContentView(enlargedView)
+        enlarged.window?.apply {
+            // The size is set after the content, because setContentView applies the size of the
+            // dialog theme.
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            // A keyboard opened for the TAN field must not cover the code.
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        }
+        // A new window does not inherit this flag, so it is taken over from the TAN window.
+        enlarged.window?.setFlags(
+            dialog?.window?.attributes?.flags ?: 0,
+            WindowManager.LayoutParams.FLAG_SECURE
+        )
+
+        enlargedView.setOnClickListener {
+            enlarged.dismiss()
+        }
+        enlarged.setOnDismissListener {
+            isEnlarged = false
+            enlargedDialog = null
+        }
+
+        enlargedDialog = enlarged
+        isEnlarged = true
+        syncEnlargedBrightness()
+        enlarged.show()
+    }
+
     private fun showCancelDialog() {
         val title = resources.getString(R.string.Z)
         val message = resources.getString(R.string.M0)
@@ -305,15 +433,22 @@
     override fun onPause() {
         super.onPause()
         restoreBrightness()
+        syncEnlargedBrightness()
     }
 
     override fun onResume() {
         super.onResume()
         increaseBrightness()
+        syncEnlargedBrightness()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before showQrCode, which opens the enlarged window again if this is true.
+        savedInstanceState?.let {
+            isEnlarged = it.getBoolean("QR_CODE_ENLARGED")
+        }
 
         // If the bundle or the key is missing, a warning is logged, a toast shown and the window
         // dismissed. A key that is present but holds null passes this check and reaches the null
@@ -342,4 +477,21 @@
             txId = arguments.getString("TX_ID")
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("QR_CODE_ENLARGED", isEnlarged)
+    }
+
+    /**
+     * Closes the enlarged window together with the view, so that it does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        // The listener is called through a message and could arrive after a new view was created.
+        // It is removed first, so only the user closing the window resets isEnlarged.
+        enlargedDialog?.setOnDismissListener(null)
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        super.onDestroyView()
+    }
 }
